Choosing an episode on the detail screen can leave the episode switch half done. If the media's availability changes while the header, play button and actions are refreshed, a prepared switch is never completed, or one that was never prepared is completed anyway. The cloud file options dialog has a similar fault: a video whose offline state changes at the wrong moment can be offered contradictory entries, such as caching it and opening its offline location. Preparing and completing must always go together, and each dialog must describe a single state of the file. Labels and their order stay the same.

Both faults have the same cause: a piece of state that can change is read twice within one call, and the two answers are treated as if they were one. In the episode branch that state is `activity.viewModel.media.value?.isAvailable`. In the cloud file branch it is mainly `file.isOffline()`. When the two reads agree, everything works, which is why the code looks correct on a casual reading.

The episode branch evaluates the availability condition once to decide whether to call `prepareEpisodeSwitch()`, and again to decide whether to call `completeEpisodeSwitch()`. Between the two checks come the prepare call itself, `updateHeaderViews()`, `updatePlayButtonVisibility()`, the adapter `bind(episode)` and `updateActions(false)`. Any of these could probably lead to a new media value, directly or through an observer, so the second check may be answering a question about different media. The existing comment even describes this, saying that each step runs only when the current media value reports available.

Suppose `isAvailable` is true at the first check and the media value is null at the second. The present code calls `prepareEpisodeSwitch()`, runs the updates and then skips `completeEpisodeSwitch()`, because null compared with true is false. With the opposite sequence, false and then true, it completes a switch that nobody prepared. With a single reading, the first case runs both calls and the second runs neither. If the value stays true throughout, both calls run as they do today, and if it stays false or null, neither does.

I take the reading from before the updates, because that is the moment when the decision to prepare is made. The name `switchesEpisode` then says what the boolean means for the rest of the branch. I considered keeping the second check and adding a condition that the switch was prepared. That would prevent a completion without a preparation, but a prepared switch would still be abandoned when the media goes away, and that is the worse half of the problem.

This has one consequence worth checking. `completeEpisodeSwitch()` can now run when the media has stopped being available since the preparation. It probably copes, since finishing or unwinding the switch is its job, but its body should be read with a null media value in mind before this goes in. An exception thrown by one of the updates would still leave the switch prepared, as it does now. That is a different failure, and I leave it alone.

In the dialog branch, a video gets its first label from one `file.isOffline()` call, which picks between `cloud_offline_remove` and `cloud_offline_cache`. A second call then decides whether to add `cloud_offline_open_location`. The offline state probably depends on a local copy that a download or a removal can create or delete in the background, so it can change between the two calls. The window is short, but nothing in the code closes it.

Take a video that is not offline at the first call and has become offline by the second. The present code lists the cache label followed by the open location label, which describes no real state of the file. If the change goes the other way, the user sees the remove label without the open location label. With one reading, the first file gets only the cache label and the second gets both remove and open location. Either list may be slightly out of date by the time the user picks an entry, as any dialog may be, but it is consistent.

The simplest way to guarantee this is to let one branch on `isOffline` add the whole group: remove and open location together, or cache alone. That says more directly that the two offline labels belong together than two separate conditions on the same variable would. The order of the labels is unchanged. This matters because the same list is also passed to the listener, which sees the labels in the order in which they are shown.

`file.isVideo()` is also called twice, once for the offline group and once to choose between `cloud_file_source_info` and `info`. It is much less likely to change than the offline state, but the same rule costs nothing here, so I read it once too. I define `isOffline` as `isVideo && file.isOffline()`, so a file that is not a video is still never asked about its offline state. `canCopy()` and `canDelete()` each decide a single label, so they cannot contradict themselves and stay as they are.

The comments have to follow the code. The one above the episode switch would become false, because completing no longer depends on the current media value, so it now explains why the value is read up front. The example above the options gains the case of a video that is not offline, since that is the case in which the open location label must not appear. The header comment states the single-reading rule, so that a later branch does not reintroduce the problem.

A test should change the answer between reads. For the episode branch, it can make one of the updates replace the media value, and then check that prepare and complete are either both called or both skipped, in both directions. For the dialog, a `CloudFile` whose `isOffline()` alternates between false and true should yield the cache label without open location, and one that starts at true should yield both offline labels. The cases with stable state should be pinned as well, including a non-video file for which `isOffline()` is never called.

@@ -3,6 +3,9 @@
  * and the target to the types that branch needs. Index 0 refreshes a MediaDetailActivity for a
  * newly chosen Episode. Any other index builds and shows an options dialog for a CloudFile inside
  * a CloudStorageFragment. Every branch returns Unit.
+ *
+ * State that decides more than one step, such as whether the media is available or the file is
+ * offline, is read once per call, so that all the steps of that call agree on it.
  */
 package app.catalog2
 
@@ -24,16 +27,19 @@
         val activity = target as MediaDetailActivity
 
         // The switch is prepared before, and completed after, the header, play button, adapter and
-        // action updates. Each step runs only when the current media value reports available, so a
-        // null media value skips both.
-        if (activity.viewModel.media.value?.isAvailable == true) {
+        // action updates. Whether the media is available is read once, up front: the media value
+        // may change before the updates are done, and a prepared switch must still be completed,
+        // just as one that was never prepared must not be. A null media value counts as not
+        // available, so it skips both.
+        val switchesEpisode = activity.viewModel.media.value?.isAvailable == true
+        if (switchesEpisode) {
             activity.prepareEpisodeSwitch()
         }
         activity.updateHeaderViews()
         activity.updatePlayButtonVisibility()
         activity.adapterHolder?.bind(episode)
         activity.updateActions(false)
-        if (activity.viewModel.media.value?.isAvailable == true) {
+        if (switchesEpisode) {
             activity.completeEpisodeSwitch()
         }
     }
@@ -43,6 +49,12 @@
         val fragment: CloudStorageFragment =
             target as CloudStorageFragment
 
+        // Each answer decides several labels below. The offline state may change while the list is
+        // being built, so it is read once to keep the labels consistent with each other. Only a
+        // video has offline labels, so no other file is asked.
+        val isVideo = file.isVideo()
+        val isOffline = isVideo && file.isOffline()
+
         // This same list goes to the listener along with the dialog items, so the listener sees
         // the labels in the order they are shown.
         val options: MutableList<String> = ArrayList<String>()
@@ -51,18 +63,17 @@
         )
 
         // For example, an offline video that can be copied and deleted yields remove, open
-        // location, copy target, delete, source info and cancel. A non-video that allows neither
-        // copy nor delete yields just info and cancel.
-        if (file.isVideo()) {
-            options.add(
-                if (file.isOffline()) getLocalizedString(R.string.cloud_offline_remove) else getLocalizedString(
-                    R.string.cloud_offline_cache
-                )
-            )
-            if (file.isOffline()) {
+        // location, copy target, delete, source info and cancel. The same video when it is not
+        // offline yields cache in place of both remove and open location. A non-video that allows
+        // neither copy nor delete yields just info and cancel.
+        if (isVideo) {
+            if (isOffline) {
+                options.add(getLocalizedString(R.string.cloud_offline_remove))
                 options.add(
                     getLocalizedString(R.string.cloud_offline_open_location)
                 )
+            } else {
+                options.add(getLocalizedString(R.string.cloud_offline_cache))
             }
         }
         if (file.canCopy()) {
@@ -74,10 +85,10 @@
             options.add(getLocalizedString(R.string.delete))
         }
 
-        if (!file.isVideo()) {
+        if (isVideo) {
+            options.add(getLocalizedString(R.string.cloud_file_source_info))
+        } else {
             options.add(getLocalizedString(R.string.info))
-        } else {
-            options.add(getLocalizedString(R.string.cloud_file_source_info))
         }
 
         // Cancel is added last, whatever the file allows.
